Flushing the in-memory event counters can silently lose counts. Each key's counters are cleared as soon as that key has been merged into the loaded stats, before anything is written. If merging a later key fails, or the final save fails, the exception is only printed. The keys cleared before the failure start again from zero, although their counts never reached storage. Counts should only be cleared once the save has completed. After a failed flush, every pending count should still be there for the next flush, and none should be counted twice.

Today flush walks the counters map while holding the lock on it. For each key with a positive slot it loads the stored stats once, through SettingsStore, and merges the nineteen slots into a StatsSummary. It puts the result back into the stats object and then immediately calls item.setValue(new int[19]) to zero that key. Only after the loop, and only if anything was found, does it call SettingsStore.get().save(key, stats.toString()). Everything sits inside one try whose catch only prints the stack trace.

The zeroing and the persisting are therefore not one unit. Several things in the loop can throw after earlier keys have already been zeroed. The stats returned by getStats may be unusable, s.load(obj) may reject a stored object, and stats.getJsonObject may fail. The save itself can also throw. In any of these cases the catch swallows the exception and the map is left with zeros for every key handled before the failure. Those increments were never written, so they are gone.

For example, suppose the map holds "ZONE*a" with slot 0 at 3, and a TAG key whose stored object makes s.load throw. If the ZONE key is met first, it is zeroed during the loop, the TAG key throws, and save never runs, so the three requests are lost. If save throws instead, every merged key is lost. With the change, the ZONE key still holds 3 after the failed flush, and a later successful flush adds those 3 to the stored request count exactly once.

The fix is to remember which keys were merged and reset them only after save has returned. I collect the key names in a local Vector, since the file already imports and uses Vector. After the save call, still inside the if (found) block and still under synchronized (counters), I put a fresh int[19] for each collected key. Because the lock is held throughout, no recordBid, recordPlacement, recordTag or recordZoneEvent call can add to those arrays between the merge and the reset. Zeroing them loses nothing that came in meanwhile.

I considered keeping the Map.Entry objects and calling setValue on them after the loop. That probably works with this map's entries, but it relies on entries staying live after iteration has ended. A plain counters.put(key, new int[19]) states the intent directly and gives the same result the old setValue gave: the key stays, with a zeroed array. I also considered writing back a copy of the counters when the save fails, but that means tracking deltas, and simply not touching the counters until success is simpler.

Double counting is the edge case to think through. When a flush fails, the merged values exist only in the local stats object, which is discarded. The next flush reloads the stored stats from SettingsStore, so the retained counts are applied to the last saved state and not to a partly merged one. This assumes save either stores the whole string or throws. That is probably how it behaves, but it is worth checking. A key whose stored object always fails to load will now keep every other key's counts pending as well. Previously the same key also made every flush fail, and it threw away the counts of keys met before it each time, so keeping them is strictly better.

The flush Javadoc currently says that it merges non-zero counters and resets them. That sentence has to say that the reset happens only once the save has returned. The comment next to the old setValue call, about the iterator allowing replacement during the loop, no longer applies and needs rewording. Nothing visible to callers changes beyond this. The stored keys, the slot-to-field mapping, and the fact that nothing is saved when nothing was counted all stay the same.

A test should fill two keys, make SettingsStore's save throw once, and then flush. It should assert that both keys still hold their counts. A second flush with a working save should store each count once and leave both arrays zeroed. A companion case should make loading the second key fail, and check that the first key's counts survive.

@@ -213,8 +213,10 @@
     }
 
     /**
-     * Merges non-zero counters into the stored stats and resets them. Stats are loaded only when
-     * the first non-empty key is met, so nothing is saved when nothing was counted.
+     * Merges non-zero counters into the stored stats and saves them. Stats are loaded only when
+     * the first non-empty key is met, so nothing is saved when nothing was counted. Counters are
+     * reset only after the save has returned, so a failure while merging or saving keeps every
+     * count for the next flush instead of dropping it.
      */
     public void flush() {
         JsonObject stats = null;
@@ -222,6 +224,8 @@
             String key = "";
             synchronized (counters) {
                 boolean found = false;
+                // keys whose counters were merged into stats; they are reset once the save succeeds
+                Vector<String> merged = new Vector<String>();
                 Iterator<Map.Entry<String, int[]>> iterator = counters.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, int[]> item = iterator.next();
@@ -267,13 +271,18 @@
                         s.ajsShow += vals.length > 18 ? vals[18] : 0;
 
                         stats.put(pKey, s.toJsonObject());
-                        // Replacing the value keeps the key and starts it again from zero. The
-                        // map's iterator allows this during the loop.
-                        item.setValue(new int[19]);
+                        // The counters stay as they are until the merged stats have been saved,
+                        // so a failure later in the loop or in the save loses nothing.
+                        merged.add(pKey);
                     }
                 }
                 if (found) {
                     SettingsStore.get().save(key, stats.toString());
+                    // The merged counts are stored now, so these keys start again from zero. The
+                    // lock is still held, so nothing has been added to them since they were read.
+                    for (int i = 0; i < merged.size(); i++) {
+                        counters.put(merged.get(i), new int[19]);
+                    }
                 }
             }
 
